The automatic-update row and the anonymous-statistics row in the appearance settings each spell out for themselves how a locked setting is presented. Both rows check the lock once to disable the toggle and again to show the restricted-status icon, and both repeat the same restricted-status text. If one of these pieces is changed or forgotten in one row, the two rows drift apart, and a toggle could be disabled without any explanation. Please define the presentation of a locked setting in one place that both rows use. What the user sees and can do must stay exactly as it is.

Both rows follow the same recipe today. Each one calls `BooleanPreference` with the `value` of a state wrapper, passes the negation of that wrapper's `isLocked` as `enabled`, and then reads `isLocked` again inside the label to decide whether `restrictedContent` is a lambda showing `RestrictedStatusIcon()` or null. Each one also translates "More on the restricted status" for itself. The comment above the statistics row even says that it follows the same locked pattern as automatic updates, so the pattern is acknowledged in prose but has no counterpart in code.

The weakness is that one fact, whether the setting is locked, drives two separate expressions in every row. Nothing ties `enabled` to `restrictedContent`, so a third lockable row that copies only half of the recipe still compiles. It would then show either a disabled toggle with no icon or an icon next to a toggle that still works. Both existing rows are consistent, so this is not a bug fix. It is a way to make the inconsistent combinations hard to write.

I want a private composable, `LockableBooleanPreference`, that takes `value`, `isLocked`, `onValueChange` and a `label` slot. It derives `enabled` from `isLocked` and hands the slot three things: the label modifier, the translated restricted-status text, and the restricted content, which is null when the setting is not locked. Each row passes its lock flag once and forwards what the slot receives to its own `TextWithContextHelp`. Taking two plain Booleans instead of the wrapper keeps the helper independent of the state type, and it matches how the rows already take those properties apart.

The obvious alternative is to move `TextWithContextHelp` into the helper as well, with the text and help as parameters. That makes the call sites shorter, but the two rows differ exactly there: the statistics row supplies `help` and `helpContent`, while the update row supplies neither. The helper would need optional parameters and would have to pass some value for an absent help, whereas the update row currently relies on the defaults of `TextWithContextHelp`. Those defaults are probably null, but that would have to be checked first. With a slot, the update row goes on omitting both arguments, so the question never comes up.

Take a locked automatic-update setting whose value is true. Under the present lines, `enabled` evaluates to false, `value` is true, and `restrictedContent` is the lambda that shows `RestrictedStatusIcon()`. With the helper, `isLocked` arrives as true, `enabled` is again false, `value` is still true, and the slot receives a lambda that shows the same icon. For an unlocked statistics setting whose value is false, both versions give `enabled` true, `value` false and a null `restrictedContent`. The `help` text and `helpContent` are still passed by the row itself.

The restricted-status text is passed whether or not the setting is locked, because both rows do that now. Making it conditional would look tidier, but it would change what `TextWithContextHelp` receives for an unlocked setting, so I leave it alone. The helper reads `LocalI18n.current` itself, which spares the callers one more parameter. Since it is called directly from the section, it should resolve to the same translations that the rows use. The message string itself does not change, so existing translations still apply.

One type needs care. The slot declares the restricted content as a nullable composable lambda without a receiver, and the rows forward it to `restrictedContent`. That parameter already accepts null and a lambda that calls `RestrictedStatusIcon()`, so the declared type is probably an exact match, and compiling the module settles it. The comment about the value and the enabled flag moves into the helper's documentation, where the rule now lives. The comment above the statistics row remains accurate as it stands.

A useful UI test covers both rows in both lock states. For a locked setting it should assert that the toggle keeps its current value, is disabled and shows the restricted icon. For an unlocked setting it should assert that the toggle is enabled, shows no icon, and calls its own callback with the new value when clicked. The last check matters most here, because a shared helper makes it easy to wire one row to the other row's callback. The statistics row should also be checked for its help in both states.

@@ -98,21 +98,16 @@
         )
     }
 
-    // The value and the enabled flag both come from the same wrapper, so a locked setting still
-    // shows its current value but cannot be changed by the user.
-    BooleanPreference(
+    LockableBooleanPreference(
         value = state.updateAppAutomatically.value,
-        enabled = !state.updateAppAutomatically.isLocked,
+        isLocked = state.updateAppAutomatically.isLocked,
         onValueChange = model::onUpdateAppAutomaticallyChange,
-        label = { labelModifier ->
+        label = { labelModifier, restrictedStatusText, restrictedContent ->
             TextWithContextHelp(
                 text = i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App"),
-                restrictedStatusText = i18n.tr("More on the restricted status"),
+                restrictedStatusText = restrictedStatusText,
                 modifier = labelModifier,
-                // restricted-status content is only shown for a locked setting
-                restrictedContent = if (state.updateAppAutomatically.isLocked) {
-                    { RestrictedStatusIcon() }
-                } else null,
+                restrictedContent = restrictedContent,
             )
         },
     )
@@ -147,20 +142,18 @@
 
     // This row follows the same locked pattern as automatic updates. It adds a help link whose
     // content is built by statisticsHelpContent.
-    BooleanPreference(
+    LockableBooleanPreference(
         value = state.anonymousStatistics.value,
-        enabled = !state.anonymousStatistics.isLocked,
+        isLocked = state.anonymousStatistics.isLocked,
         onValueChange = model::onAnonymousStatisticsChange,
-        label = { labelModifier ->
+        label = { labelModifier, restrictedStatusText, restrictedContent ->
             TextWithContextHelp(
                 text = i18n.tr("Send anonymous usage statistics to JetBrains"),
                 help = i18n.tr("More on sending of anonymous usage statistics to JetBrains"),
-                restrictedStatusText = i18n.tr("More on the restricted status"),
+                restrictedStatusText = restrictedStatusText,
                 modifier = labelModifier,
                 helpContent = { statisticsHelpContent(i18n) },
-                restrictedContent = if (state.anonymousStatistics.isLocked) {
-                    { RestrictedStatusIcon() }
-                } else null,
+                restrictedContent = restrictedContent,
             )
         },
     )
@@ -173,6 +166,36 @@
             label = i18n.tr("Global shortcut to open {{appName}}", "appName" to "Toolbox App"),
         )
     }
+}
+
+/**
+ * A toggle for a setting that can be locked. A locked setting still shows its current value but
+ * cannot be changed by the user. The label slot receives the label modifier, the restricted-status
+ * text and the restricted-status content, which is null unless the setting is locked.
+ */
+@Composable
+private fun LockableBooleanPreference(
+    value: Boolean,
+    isLocked: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    label: @Composable (Modifier, String, (@Composable () -> Unit)?) -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    BooleanPreference(
+        value = value,
+        enabled = !isLocked,
+        onValueChange = onValueChange,
+        label = { labelModifier ->
+            label(
+                labelModifier,
+                i18n.tr("More on the restricted status"),
+                if (isLocked) {
+                    { RestrictedStatusIcon() }
+                } else null,
+            )
+        },
+    )
 }
 
 /**
